The period anchor checks try only one month start day and one start month, both on the same March date. A wrong comparison on the start day itself, or a slip around 29 February, would pass unnoticed and give a tracker the wrong period. Cover starts on, just before and just after today, and every week, month and year start across ordinary and leap Februaries.

The rule under test is that the anchor is the latest period start not after today. Today is fixed at 2026-03-10, a Tuesday. The week case is tried on both sides of the edge: a Thursday start gives 2026-03-05, and a Tuesday start gives today itself. Month and year get one case each, start day 31 giving 2026-01-31 and July giving 2025-07-01, and both of those have to reach back past the current month or year.

That leaves wrong rules that would still pass. A year rule that always steps back one year satisfies the July case, yet for March it gives 2025-03-01 where 2026-03-01 is right. A month rule that demands a start strictly before today also survives, although for start day 10 it gives 2026-02-10 rather than 2026-03-10. With the present assertions neither is caught. With start days 10 and 11 and the months March and April pinned by literal dates, the first of each pair catches such a mistake, and the second, expecting 2026-02-11 and 2025-04-01, guards the opposite one, an anchor in the future.

Short months are harder to cover by hand. Start day 31 seen from March shows that February is skipped when it lacks the day, but start day 29 depends on the year: from 2027-03-10 the answer is 2027-01-29, from 2028-03-10 it is 2028-02-29. I could list such dates, but the list would hold only the traps I happen to think of. A sweep over every day of 2027 and 2028, with every weekday, start day and start month, includes both kinds of February as well as the year boundary.

A sweep needs an independent expectation, and repeating month arithmetic in the test risks repeating the same mistake. So the reference walks back one day at a time until it meets a date that starts a period, which is the rule in its plainest form. It is slow in principle, but a year start is never more than about a year back, so the total is a couple of million cheap date steps. Each assertion carries the start and the day in its message, because a bare date mismatch inside nested loops would say little. I keep the literal cases next to the sweep, since they are readable and do not lean on the walk.

The checks on a loaded anchor concern something else: an existing date is kept until the anchor is touched. I give them a test of their own, with their assertions unchanged, so that a failure in the period arithmetic does not hide them. Nothing in the form itself needs to change for this. I expect the sweep to hold, because the existing start day 31 case already implies skipping rather than clamping, but that still has to be confirmed for days 29 and 30 by running it.

@@ -16,6 +16,10 @@
 class EditorRulesTest {
     private val today = LocalDate.parse("2026-03-10") // a Tuesday
 
+    /** The rule in its plainest form: walk back from [day], one day at a time, to a date that starts a period. */
+    private fun latestStart(day: LocalDate, startsPeriod: (LocalDate) -> Boolean): LocalDate =
+        generateSequence(day) { it.minusDays(1) }.first(startsPeriod)
+
     @Test fun moneyPerIconParsesCommaOrDotAndRejectsTheRest() {
         val money = EditorForm(name = "Lunch", unit = TrackerUnit.MONEY)
         assertEquals(250L, money.copy(moneyPerIcon = " 2,50 ").moneyMinor())
@@ -31,7 +35,14 @@
         assertEquals(LocalDate.parse("2026-03-05"), EditorForm(period = PeriodType.WEEK, weekStart = DayOfWeek.THURSDAY).anchorDate(today))
         assertEquals(today, EditorForm(period = PeriodType.WEEK, weekStart = DayOfWeek.TUESDAY).anchorDate(today))
         assertEquals(LocalDate.parse("2026-01-31"), EditorForm(period = PeriodType.MONTH, monthStartDay = 31).anchorDate(today))
+        assertEquals(today, EditorForm(period = PeriodType.MONTH, monthStartDay = 10).anchorDate(today))
+        assertEquals(LocalDate.parse("2026-02-11"), EditorForm(period = PeriodType.MONTH, monthStartDay = 11).anchorDate(today))
         assertEquals(LocalDate.parse("2025-07-01"), EditorForm(period = PeriodType.YEAR, yearStartMonth = Month.JULY).anchorDate(today))
+        assertEquals(LocalDate.parse("2026-03-01"), EditorForm(period = PeriodType.YEAR, yearStartMonth = Month.MARCH).anchorDate(today))
+        assertEquals(LocalDate.parse("2025-04-01"), EditorForm(period = PeriodType.YEAR, yearStartMonth = Month.APRIL).anchorDate(today))
+    }
+
+    @Test fun loadedAnchorIsKeptUntilTheAnchorIsTouched() {
         val loaded = EditorForm(period = PeriodType.DAY, loadedAnchor = LocalDate.parse("2026-01-01"))
         assertEquals(LocalDate.parse("2026-01-01"), loaded.effectiveAnchor(today))
         assertEquals(today, loaded.copy(anchorTouched = true).effectiveAnchor(today))
@@ -42,4 +53,22 @@
         assertFalse(EditorForm(direction = Direction.BURN, rewardName = "Cake").isReward)
         assertFalse(EditorForm(direction = Direction.EARN, rewardName = " ").isReward)
     }
+
+    @Test fun anchorMatchesAWalkBackOnEveryDayOfAnOrdinaryAndALeapYear() {
+        val days = generateSequence(LocalDate.parse("2027-01-01")) { it.plusDays(1) }.takeWhile { it.year <= 2028 }
+        days.forEach { day ->
+            DayOfWeek.values().forEach { start ->
+                val form = EditorForm(period = PeriodType.WEEK, weekStart = start)
+                assertEquals("$start on $day", latestStart(day) { it.dayOfWeek == start }, form.anchorDate(day))
+            }
+            (1..31).forEach { start ->
+                val form = EditorForm(period = PeriodType.MONTH, monthStartDay = start)
+                assertEquals("day $start on $day", latestStart(day) { it.dayOfMonth == start }, form.anchorDate(day))
+            }
+            Month.values().forEach { start ->
+                val form = EditorForm(period = PeriodType.YEAR, yearStartMonth = start)
+                assertEquals("$start on $day", latestStart(day) { it.month == start && it.dayOfMonth == 1 }, form.anchorDate(day))
+            }
+        }
+    }
 }
